Looking up a flag without a country code crashes with a NullPointerException, although any unknown code simply gets the generic image. A missing code should show that same generic image, so a screen does not fail over a decorative icon. Results for all other codes must stay unchanged.

getFlagResource goes straight into a switch on the String it is given, and its own comment admits the result: a null code throws NullPointerException. That sits badly beside the default branch, whose comment says an unmatched code lands there instead of failing. So the method tolerates any text it does not recognise, yet takes the caller down when there is no text at all. This is a realistic input: ResultConnectVPNActivity passes bundle.getString("country_code") directly, and that call returns null when the key is absent from the bundle.

I want the null case answered here and not in each caller. The method already owns the decision about what to draw when no flag fits, and a missing code is just another instance of that. Throwing an exception with a clearer message would still lose the whole screen over a picture. I also prefer an explicit check ahead of the switch to substituting some dummy code for null, since a dummy would only work for as long as nobody adds a case for it. With two paths now ending at the generic image, I give R.drawable.best one private name and use it in both, so that they cannot drift apart.

For null, the present lines throw at the switch and no drawable comes back; with the check in place the call returns R.drawable.best before the switch is reached. For "DE", the present lines fall through to the default branch and give R.drawable.best, and they still do, because I leave matching exact and case-sensitive. Folding case would change what callers get for codes that reach the fallback today, and that is a separate question.

The comment on the method has to change too, as its sentence about the exception stops being true. A test should pin that null returns R.drawable.best without throwing, that "DE" returns the same value, and that "de" still returns the German flag. The cost is that a caller which forgets the code no longer fails loudly, but unknown codes are already absorbed in the same quiet way, so I accept it.

@@ -9,12 +9,18 @@
 
 public class CountryFlagHelper {
 
+    // Shown whenever no specific flag can be chosen, for a missing code as well as an unknown one.
+    private static final int FALLBACK_FLAG = R.drawable.best;
+
     /**
      * Matching is exact and case-sensitive, so "de" gets the German flag but "DE" gets the
-     * fallback. A null code throws NullPointerException, because a switch on a String dereferences
-     * it.
+     * fallback. A null code, such as one missing from a caller's extras, gets the fallback too.
      */
     public static int getFlagResource(String country) {
+        // A switch on a null String throws, so a missing code has to be answered before it.
+        if (country == null) {
+            return FALLBACK_FLAG;
+        }
         int countryFlagDrawable;
         switch (country) {
             case "vn":
@@ -81,7 +87,7 @@
                 break;
             // Any unmatched code, including an empty string, lands here instead of failing.
             default:
-                countryFlagDrawable = R.drawable.best;
+                countryFlagDrawable = FALLBACK_FLAG;
                 break;
         }
         return countryFlagDrawable;
